Updating a vendor's profile can post one set of values and then save another. The progress dialog can be dismissed with the back key while the request is still running. The vendor can then edit the fields, toggle the pseller box, pick a new city or tap submit again. The running request reads the activity's shared fields and the live checkbox whenever it gets to them. What reaches the server and what lands in the "patadeal" preferences therefore depends on timing. Each submit should post and save exactly the values present when it was tapped.

The submit handler copies the form into the activity fields name, phone and location on every tap and then starts a new SetVendorInfo. The task does not keep its own copy of anything. doInBackground builds the POST pairs from name, phone, location, city and locale at whatever moment the worker thread gets there. It also calls checkBox.isChecked() from that worker thread. After the server accepts the update, onPostExecute calls the capture methods. These read the same fields again, and capturePsellerinSharedPref reads the checkbox again. The file's own comments say the values read at submit time are the ones posted and later saved, but nothing in the code enforces that.

The gap opens because onPreExecute makes the progress dialog cancelable. The back key hides it while the request continues, and the screen is usable again. Suppose the vendor submits the name "Ab Shop", hides the dialog, changes the name to "Xy" and submits again. The second tap overwrites name before the first task's onPostExecute runs. The first request may already have posted "Ab Shop", but it then saves "Xy" under VENDOR_NAME. The pseller box has the same problem. If it is checked at the tap and unchecked during the request, the post can carry "1" or "0" depending on timing, and the preferences get "0". A CityActivity result arriving in that window swaps city and locale the same way.

The fix is to make each task take a snapshot when it is constructed. The construction happens in the click handler on the UI thread, right after the fields are refreshed. Final fields initialised from name, phone, location, city, locale and the checkbox state give every request its own values. They also remove the checkbox read from the worker thread. doInBackground then builds its pairs only from those copies. phoneorig can stay as it is, because it is set once in onCreate and never reassigned.

For saving, I considered giving every capture method a parameter. They are public, so the no-argument versions would have to stay anyway, and the change would roughly double that part of the class. A smaller approach also keeps the fields meaningful. When the update is accepted, onPostExecute writes the task's copies back into name, phone, location, city and locale, and then calls the existing writers unchanged. The fields then hold the last accepted values. A second task still in flight is unaffected, because it holds its own copies. The SellerItemsActivity intent that follows reads phone, so it also gets the phone this request posted.

The pseller flag is the exception, because capturePsellerinSharedPref reads the live checkbox rather than a field. I plan to add an overload that takes the value to store. The existing no-argument method will delegate to it with "1" or "0" from the checkbox, so it still behaves as its comment says for any other caller. onPostExecute will call the overload with the task's snapshot. The stored encoding stays "1" or "0", which matches what the request sends, and the preference keys do not change.

Disabling the submit button or making the dialog non-cancelable would hide the symptom. It would also change what the vendor can do on this screen, and it would still leave the checkbox read on the worker thread. Deciding at construction which values belong to which request fixes the cause without changing the screen's behaviour.

Edge cases. city and locale may still be null when neither the intent nor CityActivity supplied them. The snapshot carries null just as the fields did, so the posted pairs do not change in that case. location is still trimmed only for the request, and the untrimmed value is what gets saved, as before. If the request fails or the JSON lacks success or categories, saved stays false and nothing is written back. The shared fields keep whatever the latest tap put there, as they do today. doInBackground still sets mCategory and calls finish(), and I am leaving that alone.

The comments at the top of the file, on the shared fields and on the task class describe the sharing, so they need rewording to match. A Robolectric test should construct the task with one set of field values, then change the fields and the checkbox, then run the background and post steps against a stubbed accepting response. It should assert that the request pairs and VENDOR_NAME, VENDOR_PHONE and VENDOR_pSELLER all carry the first set.

@@ -1,9 +1,9 @@
 /*
  * Lets a vendor edit their profile and send it to the server. The fields are prefilled from the
  * launching intent's extras, and the phone field regroups its digits with dashes as the user
- * types. Submit checks the fields and the network, then starts SetVendorInfo. That task's
- * onPreExecute, doInBackground and onPostExecute share this activity's fields, so the values read
- * at submit time are the ones posted and later saved. City and locale start from intent extras and
+ * types. Submit checks the fields and the network, then starts SetVendorInfo. That task copies
+ * the activity's fields and the pseller box when it is created, so each request posts and later
+ * saves the values read at its own submit tap. City and locale start from intent extras and
  * can be replaced through the menu's CityActivity round trip. The stored language is reapplied
  * whenever the configuration changes.
  */
@@ -48,9 +48,11 @@
 public class InfoActivity extends Activity {
 
     /**
-     * name, phone and location are overwritten on every submit tap and then read by the background
-     * task and the preference writers. phoneorig keeps the number the screen opened with and is
-     * sent as origphone. city and locale come from the intent or from CityActivity.
+     * name, phone and location are overwritten on every submit tap, and each SetVendorInfo copies
+     * them together with city and locale when it is created. Once an update is accepted the task
+     * writes its copies back here before the preference writers read them. phoneorig keeps the
+     * number the screen opened with and is sent as origphone. city and locale come from the
+     * intent or from CityActivity.
      */
     String phone, name, location, phoneorig, city, locale;
     final String TAG_SUCCESS = "success";
@@ -450,25 +452,40 @@
      * Stores the checkbox state at call time as "1" or "0", the same encoding the request sends.
      */
     public void capturePsellerinSharedPref() {
-        SharedPreferences prefs = getSharedPreferences("patadeal",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-
         if(checkBox.isChecked())
-            editor.putString("VENDOR_pSELLER", "1");
+            capturePsellerinSharedPref("1");
         else
-            editor.putString("VENDOR_pSELLER", "0");
+            capturePsellerinSharedPref("0");
+    }
+
+    /**
+     * Stores the given pseller value, "1" or "0", as it was sent with the request.
+     */
+    public void capturePsellerinSharedPref(String pseller) {
+        SharedPreferences prefs = getSharedPreferences("patadeal",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString("VENDOR_pSELLER", pseller);
         editor.commit();
     }
     /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
-     * thread. All three read and write the enclosing activity's fields and the saved flag.
+     * thread. The form values are copied when the task is created on the submit tap, so a later
+     * tap, a CityActivity result or a toggle of the pseller box cannot change what this request
+     * posts or saves. Besides the saved flag, doInBackground still writes mCategory.
      */
     class SetVendorInfo extends AsyncTask<String, String, String> {
         List<String> receivers = new ArrayList<String>();
         // Set when the server accepts the update and sends the categories.
         boolean saved;
+        // Values read on the UI thread when the task is created.
+        final String mName = name;
+        final String mPhone = phone;
+        final String mLocation = location;
+        final String mCity = city;
+        final String mLocale = locale;
+        final String mPseller = checkBox.isChecked() ? "1" : "0";
         @Override
         protected String doInBackground(String... args) {
             String msg;
@@ -476,17 +493,13 @@
             // Form fields for the POST. Only location is trimmed. city and locale can be null if
             // neither the intent nor CityActivity supplied them.
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("name", name));
-            pairs.add(new BasicNameValuePair("phone", phone));
-            pairs.add(new BasicNameValuePair("location", location.trim()));
+            pairs.add(new BasicNameValuePair("name", mName));
+            pairs.add(new BasicNameValuePair("phone", mPhone));
+            pairs.add(new BasicNameValuePair("location", mLocation.trim()));
             pairs.add(new BasicNameValuePair("origphone", phoneorig));
-            pairs.add(new BasicNameValuePair("city", city));
-            pairs.add(new BasicNameValuePair("locale", locale));
-
-            if(checkBox.isChecked())
-                pairs.add(new BasicNameValuePair("pseller", "1"));
-            else
-                pairs.add(new BasicNameValuePair("pseller", "0"));
+            pairs.add(new BasicNameValuePair("city", mCity));
+            pairs.add(new BasicNameValuePair("locale", mLocale));
+            pairs.add(new BasicNameValuePair("pseller", mPseller));
 
             try {
                 JSONParser jsonParser = new JSONParser();
@@ -530,13 +543,20 @@
             // Preferences are written only once the server has accepted the update, using the
             // values taken at submit time.
             if (saved) {
+                // Put this request's values back so the writers below save what was posted,
+                // even if another tap or a CityActivity result changed the fields meanwhile.
+                name = mName;
+                phone = mPhone;
+                location = mLocation;
+                city = mCity;
+                locale = mLocale;
                 capturePassIdSharedPref();
                 capturePhoneinSharedPref();
                 captureNameinSharedPref();
                 captureLocationinSharedPref();
                 captureLocaleinSharedPref();
                 captureCityinSharedPref();
-                capturePsellerinSharedPref();
+                capturePsellerinSharedPref(mPseller);
             }
 
             // The progress dialog is closed in every outcome before the result is acted on.
